The template resource downloader cannot be stopped. Leaving a screen, or starting another template, leaves its requests running, and their late answers still act on the shared state. A file body still being read can be saved under a newer run's resource, or it can fail on a cleared one. A write that is cut short can leave a partial file on disk, and a later run would reuse it as already downloaded. Callers need a public cancel call that silently stops the current run and any pending resource list request. Starting a new run or a new list load should also drop whatever the previous one still had in flight.

Today reset only clears fields: it nulls currentResource, pendingResources, savedPaths and templateId, and zeroes the counters. Nothing holds on to the requests themselves. Both observers in the download path have empty onSubscribe bodies, so their Disposable is thrown away. The resource list request in loadTemplates is subscribed without keeping anything either. Once a request is under way, no code in the class can stop it, and its answer always comes back into the same shared fields.

The most direct harm is in downloadCurrent. The doOnNext consumer runs on the io scheduler and reads currentResource at the moment the body arrives. It does not use the resource the request was made for. Suppose a run A is downloading a1 and a new run B starts before that body arrives, so that currentResource is now b1. The body of a1 is then written to TEMPLATE_PATH/b1's template id/b1's file name. When onNext arrives on the main thread, it finds currentResource non-null (it is b1), so it calls downloadNext. That removes b1 from B's queue although b1 itself was never fetched. If instead the run was only reset, currentResource is null by the time doOnNext runs, and currentResource.getTemplateId() throws a NullPointerException on the io thread.

The second harm is on disk. When FileUtils2.saveResponseBody returns false, the else branch only calls handleError(null). After a reset, that call returns immediately because currentResource is null. Whatever part of the file was written stays at savePath. The cache lookup at the start of each resource probably only checks that a file exists for the template id and path. If so, the next run would take that truncated file as already downloaded and never fetch it again.

What I want is a real cancellation. There should be a public cancel method that disposes every request the downloader has in flight and then resets, without calling onDownloadFailed or onAllDownloaded, since the caller asked for the stop. Starting a new run must drop the old run's requests in the same way. A new loadTemplates call must drop an older list request that has not answered yet.

For the requests of a run, I use an io.reactivex CompositeDisposable held in a final field. RxJava is already the base of this class, so the only new import is that one class. The empty onSubscribe bodies in fetchFileInfo and downloadCurrent now add their Disposable to it, and reset calls clear on it. I choose clear rather than dispose because dispose would leave the container unusable for the next run, while clear disposes the contents and keeps it usable. The container only grows by up to two entries per resource fetched over the network, and every reset empties it.

Placing the cleanup inside reset, rather than only in cancel, covers every way a run ends. reset is probably what startDownload calls before a new run, as its comment says, and handleError and completeIfDone reach it as well. So one change closes the stale-answer problem for all of them. clear may run from inside the very onNext it disposes, through completeIfDone, or from the io thread through handleError inside saveResponse. Both cases are harmless: that request has already delivered what it had, and CompositeDisposable is safe to touch from several threads.

The list request needs different treatment. I considered putting it into the same container, but reset would then cancel a pending list load whenever a run starts or ends. Today a caller can start a run with a list it already has while a loadTemplates request is still waiting. That request must still arrive, so I keep it in a separate Disposable field. Only cancel and the next loadTemplates call dispose it, through a small private helper. Since RequestObserver comes from a shared library and may do its own work in onSubscribe, I do not override that method. I capture the Disposable with doOnSubscribe, placed after observeOn. That way the handle I keep is the main-thread observer's own, and disposing it also stops an answer that is already queued for the main thread. The same holds for the two Observers in the run, whose onSubscribe receives the Disposable of their final observeOn. I dispose the old list request at the very top of loadTemplates, before the empty-id check. A call with an empty id also overwrites templateId, so an older answer should not start a run after it either.

Disposing does not stop a body that is already being read on the io thread in every case, so downloadCurrent now fixes the resource in a final local before it subscribes. The hash parameter and the save both use that local, and saveResponse takes the TemplateResource itself instead of a template id and file name read separately. The body is therefore always saved under the resource it was requested for, and the NullPointerException after a reset can no longer happen. saveResponse is private, so the signature change touches nothing outside the class.

saveResponse then compares that resource with currentResource. That read happens on the io thread while cancel and startDownload write the field on the main thread, so I mark currentResource volatile and extend its comment to say why. After a successful save for a run that is no longer current, the file stays on disk, because it is complete and a later run can rightly reuse it. It is not added to savedPaths, and onDownloadSaved is not called, because neither belongs to the current run. After a failed save, the partial file is deleted every time. handleError is called only when the resource is still current. Otherwise a late failure from run A would report b1 as failed through onDownloadFailed and reset run B. The early handleError in the path check stays as it is, since it runs before any I/O and has no real window for this race.

Take the example again: run A with a1, run B with b1 and b2, and B starting while a1's body is still in doOnNext. At present, a1's bytes land under b1's name and b1 is dropped from B's queue. With the new lines, the reset for B disposes a1's download. If the body still finishes, it is saved under a1's own folder and file name, and nothing is reported. onNext for a1 never reaches the main thread. B proceeds with b1 and then b2 as if A had never existed.

Second example: cancel is called while a 5000-byte file is half read. At present, currentResource is null when the consumer runs, and either the dereference throws or a later failure leaves roughly half the file behind with no report. With the new lines, the stream is disposed. If saveResponseBody then returns false, the half-written file is deleted and no callback fires. isDownloading returns false right after cancel, as it already does after reset, and no onProgress count or onAllDownloaded follows.

Some comments have to follow. The comment on reset said that a download whose onNext then finds currentResource null returns; it now says that reset disposes pending requests and keeps a pending list request. The comment in downloadCurrent's onNext gains a sentence that a cancelled or replaced run never gets there. The comment at the top of loadTemplates now mentions the dropped earlier request. The callback interface, the counters, the order of callbacks in a normal run, and the status-9 filtering do not change, and callers that never cancel see the same sequence as before.

A test should pin down four things. After cancel during a download, no listener method is called, no file remains at the target path, and isDownloading is false. A second startDownload while the first run's body is pending must leave the old file under its own template id and run the new queue in full. Two quick loadTemplates calls must start at most one run, from the second answer. Finally, a normal uncancelled run must still report onCountChanged, onDownloadSaved and onAllDownloaded exactly as it does now.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -63,9 +64,10 @@
     private List<String> savedPaths;
     /**
      * Resource being handled. It is non-null while a run is in progress, and isDownloading, onNext
-     * and handleError check it to tell whether the run has already ended.
-     */
-    private TemplateResource currentResource;
+     * and handleError check it to tell whether the run has already ended. saveResponse compares it
+     * from the io thread with the resource it is saving, so it is volatile.
+     */
+    private volatile TemplateResource currentResource;
     private DownloadCallback listener;
     /**
      * Passed back unchanged in onAllDownloaded.
@@ -85,6 +87,17 @@
      * current resource; handleError reports this value.
      */
     private String templateId;
+    /**
+     * Requests of the current run: the file info queries and the file downloads. reset disposes
+     * them, so an answer that arrives after the run has ended or been replaced is dropped instead
+     * of acting on a newer run.
+     */
+    private final CompositeDisposable runRequests = new CompositeDisposable();
+    /**
+     * The resource list request made by loadTemplates. It is kept apart from runRequests so that a
+     * run starting or ending does not cancel it; a new loadTemplates call or cancel does.
+     */
+    private Disposable listRequest;
 
     /**
      * 下载模板资源，只处理状态为9的资源存在时的下载流程
@@ -138,8 +151,10 @@
      * 下载资源图片
      */
     public void loadTemplates(String templateId) {
-        // An empty id shows the generic error toast and requests nothing. The list request runs on
-        // the io scheduler, and its result arrives on the main thread.
+        // A list request that has not answered yet is dropped first, so only the latest call can
+        // start a run. An empty id then shows the generic error toast and requests nothing. The
+        // list request runs on the io scheduler, and its result arrives on the main thread.
+        disposeListRequest();
         this.templateId = templateId;
         if (TextUtils.isEmpty(this.templateId)) {
             ToastUtils.show(CommonCore.getInstance().getApplication().getString(R.string.public_error_toast));
@@ -149,7 +164,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tid", this.templateId);
         Map<String, String> paramMap = ApiHelper.getParamMap(JsonUtils.toJson(params));
-        ArtworkApiFactory.getApiService().listTemplateResources(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<HttpResult<List<TemplateResource>>>() {
+        ArtworkApiFactory.getApiService().listTemplateResources(paramMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        listRequest = disposable;
+                    }
+                })
+                .subscribe(new RequestObserver<HttpResult<List<TemplateResource>>>() {
             @Override
             public void onRequestResponse(HttpResult<List<TemplateResource>> result) {
                 // A non-empty list starts a network run, and an empty or null list goes straight
@@ -238,6 +261,7 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    runRequests.add(d);
                 }
             });
             return;
@@ -289,10 +313,13 @@
                 return originalResponse.newBuilder().body(body).build();
             }
         });
+        // The resource is fixed when the download starts, so the body is saved under the resource
+        // it was requested for even if the run is cancelled or replaced while it is read.
+        final TemplateResource resource = currentResource;
         Map<String, String> params = new HashMap<>();
         // The hash parameter is left out when the file path is empty.
-        if (!TextUtils.isEmpty(currentResource.getFilePath())) {
-            params.put("hash", currentResource.getFilePath());
+        if (!TextUtils.isEmpty(resource.getFilePath())) {
+            params.put("hash", resource.getFilePath());
         }
             fileApi.downloadFile(
                     ApiHelper.getParamMap(JsonUtils.toJson(params))
@@ -303,7 +330,7 @@
                         public void accept(ResponseBody body) throws Exception {
                             if (body == null) return;
                             long totalSize = body.contentLength();
-                            saveResponse(currentResource.getTemplateId(), currentResource.getFileName(), body);
+                            saveResponse(resource, body);
                         }
                     }).doOnError(new Consumer<Throwable>() {
                         @Override
@@ -313,13 +340,15 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            runRequests.add(d);
                         }
 
                         @Override
                         public void onNext(ResponseBody response) {
                             // On a bad path or a failed write, saveResponse ends the run through
                             // handleError, which nulls currentResource, so this check stops the
-                            // chain instead of advancing it.
+                            // chain instead of advancing it. A cancelled or replaced run never gets
+                            // here, because reset disposes this request.
                             if (currentResource == null) return;
                             downloadNext();
                             // When downloadNext has emptied the queue, onAllDownloaded has already been
@@ -338,7 +367,9 @@
                     });
     }
 
-    private void saveResponse(String resourceTemplateId, String fileName, ResponseBody response) {
+    private void saveResponse(TemplateResource resource, ResponseBody response) {
+        String resourceTemplateId = resource.getTemplateId();
+        String fileName = resource.getFileName();
         // Writes to TEMPLATE_PATH/templateId/fileName. Both the folder and the file must resolve
         // inside TEMPLATE_PATH before anything is created. A template id or file name whose ..
         // segments lead outside it fails the resource instead.
@@ -352,6 +383,9 @@
         FileUtils2.createDirs(SAVE_PATH);
 
         if (FileUtils2.saveResponseBody(response, savePath)) {
+            // A run that was cancelled or replaced while the body was read keeps the finished file
+            // for later reuse but reports nothing, since the file does not belong to the current run.
+            if (resource != currentResource) return;
             if (savedPaths != null) {
                 savedPaths.add(savePath);
             }
@@ -359,7 +393,12 @@
                 listener.onDownloadSaved(resourceTemplateId, savePath, fileName);
             }
         } else {
-            handleError(null);
+            // A write cut short, for example by cancel, would otherwise leave a partial file that a
+            // later run reuses as already downloaded. Only the current run reports the failure.
+            new File(savePath).delete();
+            if (resource == currentResource) {
+                handleError(null);
+            }
         }
     }
 
@@ -424,11 +463,29 @@
     }
 
     /**
-     * Clears state for the current run but keeps templates, fromNetwork and the listener. A
-     * download whose onNext then finds currentResource null returns, and handleError ignores later
-     * errors.
+     * Stops the run in progress and any pending resource list request without calling
+     * onDownloadFailed or onAllDownloaded. A file that was being written is discarded; files already
+     * saved stay and are reused by the next run.
+     */
+    public void cancel() {
+        disposeListRequest();
+        reset();
+    }
+
+    private void disposeListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Clears state for the current run and disposes its pending requests, so their answers are
+     * dropped, but keeps templates, fromNetwork, the listener and a pending resource list request.
+     * handleError ignores later errors.
      */
     public void reset() {
+        runRequests.clear();
         currentResource = null;
         pendingResources = null;
         savedPaths = null;
